The top-ten row always shows exactly the first two letters of a winner's username followed by "****". Screens that want a different amount of privacy cannot change this. One example is a compact layout that shows only the mask, and another is a list that reveals a third letter so similar names can be told apart. The number of visible letters should be configurable per row and default to today's two. Changing it on a bound row should refresh the displayed name. The time and win amount texts must be unaffected, and existing callers must see exactly the same output as now.

Today the name text is built in `executeBindings()` in three steps. It upper-cases the first character of `topTen.username`, lower-cases the rest, and joins the two parts. It then cuts the result with `username.substring(0, Math.min(2, username.length()))`, and the "****" mask is joined after that. The literal 2 is the only thing that decides how much of the name is revealed. Nothing outside the method can influence it, so a screen that needs more or less disclosure has to fork the whole binding.

The fix is a per-binding setting that holds the number of visible letters. I store it in a private int field initialised to 2, so a binding nobody configures behaves exactly as it does now. The constructor's `invalidateAll()` runs after field initialisers, so the first bind already sees the default. I also add a public setter and a matching getter. The setter clamps negative counts to zero, because a negative value passed to `substring` would throw. Clamping is friendlier than rejecting: a count of zero already has a clear meaning, which is "show only the mask".

The setting needs its own dirty bit so that changing it on an already-bound row rebinds. The existing scheme uses bit 1 for the `topTen` value and bit 2 for `invalidateAll()`. The program's adapter also ORs 1 into `dirtyFlags` directly, so bit 1 must keep its meaning. I take bit 4 for the new setting. The setter takes the lock, writes the field, ORs 4 into `dirtyFlags`, and releases the lock. It then makes the same `G()` call that `invalidateAll()` makes after touching the flags, so the rebind is scheduled the same way. If the clamped count equals the current one, the setter returns early, which avoids pointless rebinds when a list re-applies the same setting on every bind.

In `executeBindings()` the two `(dirty & 3)` checks become `(dirty & 7)`. I considered a separate branch that rebuilds only the name when only bit 4 is set. That would mean splitting the time and amount writes from the name write and keeping stale locals around. The recomputation is cheap string work, and rewriting the time and amount with identical values is harmless. A single widened mask keeps the method's shape and its comments accurate. The else branch that nulls `time` and `amount` stays as it is.

The count is read into a local inside the same `synchronized (this)` block that snapshots and clears `dirtyFlags`. The setter writes the field and the bit under that lock too, so a bind never pairs a new flag with an old count, or the reverse. Reading the field outside the lock would mostly work, but the file already takes the lock for exactly this kind of snapshot, and I follow it.

The substring call becomes `Math.min(visibleLetters, username.length())`, and the comment above it now describes the configured count instead of "first two letters". The note that a joined name shorter than the limit is kept whole still holds, so I only reword it to refer to the configured count. The header comment also needs updating. It says that `invalidateAll()` sets bit 2 and that texts are rewritten when bit 1 or bit 2 is set. It now has to mention bit 4 and the configurable letter count.

Take a username of "aLEX" with the default setting. The joined name is "Alex", the cut gives "Al", and the row shows what the mask join produces from "Al" and "****", presumably "Al****". That is identical to today. With the count set to 3, the cut gives "Ale" and the row probably shows "Ale****". With the count set to 0, the cut is the empty string, and the row presumably shows just "****".

A one-letter username "b" with the count at 3 joins to "B". `Math.min(3, 1)` is 1, so "B" is kept whole and no exception is thrown. An empty username joins to an empty or null value depending on the join helper. Either way the existing null check on `username` and the `Math.min` bound both still apply. A null `topTen` leaves `maskedName` null before the mask join, exactly as today, because the new count only matters inside the `username != null` branch.

Nothing else in the class changes. `hasPendingBindings()` still reports any nonzero flags, so a pending bit 4 counts. `invalidateAll()` still sets 2, which the widened mask still catches. Callers that only set `topTen` or OR in bit 1 get the same texts as before, because the default count is 2. I keep the setter name plain and descriptive because callers configure rows by calling it.

A test should pin down the default output for a name like "aLEX", to prove nothing changed without configuration. It should check counts of 0, 3 and one larger than the name, and confirm that a negative count behaves like 0. It should also confirm that calling the setter on a bound row marks pending bindings. Finally, it should check that repeating the same count does not mark the row dirty again.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-ten row: from the base's topTen value it shows a masked username, the entry's time
- * and its win amount in three text views. invalidateAll() sets bit 2. executeBindings() takes and
- * clears the flags under the lock, then recomputes and writes all three texts when bit 1 or bit 2
- * is set.
+ * and its win amount in three text views. The number of username letters left visible before the
+ * mask is configurable and defaults to two. invalidateAll() sets bit 2, and changing the visible
+ * letter count sets bit 4. executeBindings() takes and clears the flags under the lock, then
+ * recomputes and writes all three texts when bit 1, bit 2 or bit 4 is set.
  */
 package app.binding.casino;
 
@@ -22,6 +23,10 @@
     public long dirtyFlags = -1;
     public final TextView nameText;
     public final TextView amountText;
+    /**
+     * How many leading letters of the capitalised username stay visible before the "****" mask.
+     */
+    private int visibleNameLetters = 2;
 
     public TopTenItemBinding(View root) {
         // Uses four slots with no id index: 0 is the CardView root, 1 and 2 are the name and
@@ -39,6 +44,29 @@
         this.winAmountText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets how many leading letters of the capitalised username stay visible before the "****"
+     * mask. Negative counts are treated as zero, which shows only the mask. The default is two.
+     */
+    public void setVisibleNameLetters(int count) {
+        int letters = Math.max(0, count);
+        synchronized (this) {
+            if (this.visibleNameLetters == letters) {
+                return;
+            }
+            this.visibleNameLetters = letters;
+            // Bit 4 makes the next executeBindings() rebuild the masked name.
+            this.dirtyFlags |= 4;
+        }
+        G();
+    }
+
+    public int getVisibleNameLetters() {
+        synchronized (this) {
+            return this.visibleNameLetters;
+        }
     }
 
     @Override
@@ -68,13 +96,15 @@
         String remainingLetters;
         String name;
         String time;
+        int visibleLetters;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibleLetters = this.visibleNameLetters;
         }
         ThemeData.Data.TopTen topTen = this.topTen;
         String maskedName = null;
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             // A null topTen leaves time, name and amount null, and the name steps below then work
             // from null parts.
             if (topTen != null) {
@@ -101,11 +131,11 @@
             } else {
                 remainingLetters = null;
             }
-            // Capitalised name, cut to its first two letters and masked
+            // Capitalised name, cut to its first visibleLetters letters and masked
             String username = androidx.fragment.app.AppHelpers.joinValues(firstLetter != null ? firstLetter.toUpperCase() : null, remainingLetters != null ? remainingLetters.toLowerCase() : null);
             if (username != null) {
-                // A joined name shorter than two characters is kept whole.
-                maskedName = username.substring(0, Math.min(2, username.length()));
+                // A joined name shorter than the visible letter count is kept whole.
+                maskedName = username.substring(0, Math.min(visibleLetters, username.length()));
             }
             // The "****" mask is joined even when username is null; in that case maskedName enters
             // the join as null.
@@ -114,7 +144,7 @@
             time = null;
             amount = null;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0) {
             BindingAdapters.setText(this.nameText, maskedName);
             // amountText shows the time field, and winAmountText shows the value from
             // getWinAmount().
